The "Request For Access" screen never says how many requests are waiting. The server already sends a total record count with every row, but the user only sees the first page of ten. They cannot tell whether scrolling will bring more, or how much work is left. Accepting or rejecting a request removes its row and gives no sense of progress.

The title should show the number of pending requests once the server has reported one. That number should drop by one each time a request is accepted or rejected successfully. A later page should bring it back in line with the server's figure.

Today the title is set once in init with the fixed text "Request For Access", and nothing touches it again. The total does arrive: getResponce copies TotalRecordCount from each parsed row into totalCount. That value is used only by the scroll listener to decide whether to page, so the user never sees it. On the action side, onAcceptRejectRequest removes the row at the returned position and calls notifyDataSetChanged. The screen has no count that could reflect the removal.

The obvious move would be to print totalCount in the title and decrement it on every successful accept or reject. I do not want to decrement totalCount itself. The scroll listener compares it with pending_request_adaptor.getItemCount() and checks PageNumber against it, so changing it would quietly change when paging happens. That is outside what this task asks for.

Instead I keep a separate counter of rows removed since the server last reported a total. The displayed number is totalCount minus that counter. Paging keeps reading totalCount exactly as it does now.

The counter has to reset at the right moment. When a page comes back successfully with at least one row, totalCount is overwritten with a fresh server figure. That figure probably already leaves out the requests acted on in the meantime. So I reset the removal counter to zero whenever the Data array is non-empty. When Data is empty, totalCount keeps its previous value, as the existing comment says, so the counter must also be kept or the title would jump back up.

To avoid repeating the string in three places, I add one private helper that writes the title. It shows the count only when totalCount is above zero, and it never shows a negative number. init calls the helper in place of the fixed setText. At that point totalCount is still 0, so the first frame shows the plain "Request For Access" exactly as today. getResponce calls it after appending rows, and onAcceptRejectRequest calls it after the removal.

Take a server total of 25 and a first page of ten rows. Today the title stays "Request For Access" throughout. With the change it reads "Request For Access (25)" once the first page arrives. Accepting one request leads to WasSuccessful true in onAcceptRejectRequest, so the row is removed and the title reads "(24)". Now suppose the user scrolls to the bottom and page 2 comes back with TotalRecordCount 24. The counter resets to zero, totalCount becomes 24, and the title still reads "(24)". That agreement is the point of resetting on fresh data.

Some edge cases need care. A user with no pending requests gets a successful but empty Data array. totalCount stays 0 and the title remains plain rather than showing "(0)". I accept that, because there is no server figure to show. Failed fetches and failed actions leave the title alone: the else branches and the token-invalid logout path do not call the helper.

An accept response could arrive after a newer page has already reset the counter. The title would then show one less than the server would report, until the next page corrects it. The list itself already has a similar timing dependence on the captured position, so I do not try to solve it here.

The title text appears only once in this class. The fragment is created from several notification and document screens, but they only construct it, and none of them seems to set its title. A UI test that waits for this fragment should probably check the header, and that still has to be confirmed. It should pin down three things: the plain title before any data, the "(N)" form after the first page, and N dropping by exactly one after a successful accept or reject while the scroll-to-load behaviour stays unchanged.

@@ -85,6 +85,11 @@
      * which keeps the scroll listener from paging.
      */
     private int totalCount = 0;
+    /**
+     * Rows accepted or rejected since totalCount was last refreshed from a non-empty page. Only the
+     * title uses it; paging keeps reading totalCount as reported by the server.
+     */
+    private int removedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,7 +190,7 @@
         img_Back = (ImageView) view.findViewById(R.id.img_Back);
         btn_cancel.setVisibility(View.GONE);
         textView_Title = (TextView) view.findViewById(R.id.textView_Title);
-        textView_Title.setText("Request For Access");
+        updateTitleCount();
 
         // The first fetch uses PageNumber, which is still 1 here. Offline, nothing is requested,
         // so the list stays empty until the fragment is recreated.
@@ -227,6 +232,19 @@
             new GlobalToast().showToastMessage(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection_msg));
         }
 
+    }
+
+    /**
+     * Writes the title with the number of requests still pending, for example "Request For Access
+     * (24)". Until a page has reported a TotalRecordCount above 0, the plain title is shown.
+     */
+    private void updateTitleCount() {
+        if (totalCount > 0) {
+            int pending = Math.max(totalCount - removedCount, 0);
+            textView_Title.setText("Request For Access (" + pending + ")");
+        } else {
+            textView_Title.setText("Request For Access");
+        }
     }
 
     /**
@@ -281,9 +299,15 @@
                         totalCount=jsonObject1.getInt("TotalRecordCount");
                         mliat_Pending_Request.add(pending_request);
                     }
+                    // A non-empty page brings a fresh TotalRecordCount, which already leaves out
+                    // requests handled since the last one, so the removal tally starts again.
+                    if (jsonArray.length() > 0) {
+                        removedCount = 0;
+                    }
                     // Rows are appended, not replaced, so the list grows by one page per
                     // successful call.
                     pending_request_adaptor.notifyDataSetChanged();
+                    updateTitleCount();
                 } else {
                     // Undoes the scroll listener's increment so the same page is requested next
                     // time. It never drops below 1.
@@ -377,6 +401,10 @@
                     // Rows appended by paging after that index do not shift it.
                     mliat_Pending_Request.remove(position);
                     pending_request_adaptor.notifyDataSetChanged();
+                    // The title count drops by one without touching totalCount, which paging
+                    // still relies on.
+                    removedCount++;
+                    updateTitleCount();
                 } else {
                     if(spcl_universalFunctions.checkForTokenInvalid(Message)){
                         spcl_universalFunctions.logout(getActivity());
